A profile's gender is meant to be one of the three single-letter codes, but reading it can return something else. The result is null when the server omits the field, an empty string when nothing was stored, and any other text exactly as it came, such as a lower-case "m". Reading the gender should always give one of the three codes, with secrecy standing for anything unrecognised. It must remain possible to tell a profile that states no usable gender from one that states secrecy. What gets saved on the device must not change.

The class publishes three gender codes, "U", "M" and "F", and its own comment admits that nothing compares the gender field with them. getGender simply returns the field, so the constants describe what the value should be without the getter guaranteeing it. Anyone who branches on GENDER_MAN and GENDER_FEMALE also has to cope with values that match no constant at all.

There are two ordinary routes to such a value. Gson leaves a missing field null, as the comment on init says, so a response without a gender makes getGender return null. A profile loaded by init from preferences that never held a gender gets "" instead. The same fact, that no gender is known, therefore reads differently depending on whether the object came from the network or from disk, and neither answer is a declared code.

A third route is a value that is present but not spelled like the constant. A profile holding "m" gives "m" today, and GENDER_MAN.equals("m") is false, so an exact comparison misses a perfectly clear answer. I can't say whether the server ever sends lower case. But once getGender promises a code, "m" has to become something, and turning it into secrecy would throw away information that today's getter at least passes on. Matching without regard to case is the kinder reading, and String.equalsIgnoreCase does it without depending on the device locale.

The fallback should be GENDER_SECRECY. It is the one constant that claims nothing about the person, so it is the honest reading of a null, an empty string or an unknown letter. Adding a fourth code for "unknown" would only hand callers another value to handle, which is the very problem I want to remove.

The place to do this is the getter. The setter looks tempting, but Gson fills private fields by reflection and never goes through setGender, so a parsed response would keep its null. Normalising inside init would miss parsed objects for the same reason. getGender is the one point that every reader passes through, whatever the origin of the object, and the account singleton does read the gender through it and set it through setGender.

Leaving the field untouched has a second benefit: the held value remains exactly what was supplied. That matters for saving, because saveToSharedPreferences currently writes what getGender returns. If I changed only the getter, a profile with a null gender would start writing "U" where putString with null removes the key today, and a held "m" would be stored as "M". Saved data would gradually turn "nobody told us" into "the user chose secrecy". So the save has to write the field directly, which keeps the stored value the same as it is now for every input.

The getter alone would also blur a distinction that callers can draw today: null or "" means no gender, while "U" means a stated one. A screen that wants to invite the user to fill in the gender needs that difference. I therefore add a small query, hasGenderCode, which is true only when the held value is one of the three codes in either case. It rests on the same private matching method as getGender, so the two can't disagree about what counts as a code.

That shared method, toGenderCode, returns the matching constant, or null when nothing matches. Calling equalsIgnoreCase on the constant rather than on the held value means a null argument just compares false, so no separate null branch is needed. getGender turns the null result into GENDER_SECRECY, and hasGenderCode only checks whether there was a result. I keep the method private, because callers need the two answers and not the matching step.

Take a response with no gender. Under the present lines the field is null and getGender returns null; a caller that invokes equals on that result fails with a NullPointerException. Under the new lines getGender returns "U" and hasGenderCode returns false, while a save still passes null to putString. After init finds nothing stored, the field is "" and getGender returns "" today; afterwards it is "U" with hasGenderCode false, so the network and disk cases finally agree.

Now take a held "m". Today getGender returns "m" and the save writes "m". Afterwards getGender returns "M", hasGenderCode returns true and the save still writes "m". A held "F" gives "F" before and after. A held "X" gives "X" today and "U" afterwards, with hasGenderCode false. I don't trim whitespace: " M" counts as unrecognised, since nothing here suggests that padded codes occur, and I would rather not guess at further spellings.

The visible difference is deliberate but worth checking at the call sites. Code that tests the returned gender for null or emptiness to decide whether anything is known will no longer take that branch, and should ask hasGenderCode instead. Whether such a test exists still has to be checked. Callers that compare with the constants, or pass the value on for display, probably only gain. The method signatures stay as they are, so everything still compiles. The comments need care too: the one on the constants says that nothing checks the field, which stops being the full story, and the ones on saving and loading should say how the held value relates to what getGender returns.

A test should pin getGender and hasGenderCode together for null, "", "X", "m", "f", "u" and the three exact codes, so that secrecy as a statement and secrecy as a fallback stay distinguishable. It should also save profiles holding null and "m" and check the preferences directly: no gender key in the first case, "m" in the second. That last check guards the subtle part, because writing the getter's answer instead of the field would look harmless and pass every test that only reads getGender.

@@ -22,8 +22,9 @@
     public static final String KEY_EMAIL = "email";
 
     /**
-     * Single-letter gender codes; the gender field is a plain String that nothing here checks
-     * against these values, and init leaves it "" when none was stored.
+     * Single-letter gender codes, the only values getGender returns. The gender field itself is a
+     * plain String that can hold anything it was given, and init leaves it "" when none was
+     * stored; getGender reads whatever is not one of these codes as GENDER_SECRECY.
      */
     public static final String GENDER_SECRECY = "U";
     public static final String GENDER_MAN = "M";
@@ -39,6 +40,10 @@
     private String avatar;
     private String address;
     private String email;
+    /**
+     * Held exactly as parsed, loaded or set, so it can be null, "" or an unknown text. Read it
+     * through getGender, except where the held value itself is wanted, as when saving.
+     */
     private String gender;
 
     public int getHasPwd() {
@@ -89,17 +94,55 @@
         this.email = email;
     }
 
+    /**
+     * Always one of the GENDER_ codes. A held code matches in either letter case; null, "" and
+     * any other text give GENDER_SECRECY. Use hasGenderCode to tell that fallback from a profile
+     * that really states secrecy.
+     */
     public String getGender() {
-        return gender;
+        String code = toGenderCode(gender);
+        if (code == null) {
+            return GENDER_SECRECY;
+        }
+        return code;
     }
 
+    /**
+     * True when the held gender is one of the GENDER_ codes, secrecy included, in either letter
+     * case; false when getGender only falls back to GENDER_SECRECY.
+     */
+    public boolean hasGenderCode() {
+        return toGenderCode(gender) != null;
+    }
+
+    /**
+     * Keeps the value as given; it is matched against the GENDER_ codes only when it is read.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     /**
+     * The GENDER_ constant that equals the value when letter case is ignored, or null when there
+     * is none, which includes a null value.
+     */
+    private static String toGenderCode(String value) {
+        if (GENDER_MAN.equalsIgnoreCase(value)) {
+            return GENDER_MAN;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(value)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_SECRECY.equalsIgnoreCase(value)) {
+            return GENDER_SECRECY;
+        }
+        return null;
+    }
+
+    /**
      * All seven values go into one editor, and apply commits them together, updating memory at
-     * once and disk in the background.
+     * once and disk in the background. The gender is written as held, not as getGender reads it,
+     * so a missing or unknown gender is never stored as if the user had chosen secrecy.
      */
     public void saveToSharedPreferences(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
@@ -109,14 +152,16 @@
                 .putString(KEY_AVATAR, this.getAvatar())
                 .putString(KEY_ADDRESS, this.getAddress())
                 .putString(KEY_EMAIL, this.getEmail())
-                .putString(KEY_GENDER, this.getGender())
+                .putString(KEY_GENDER, this.gender)
                 .apply();
 
     }
 
     /**
      * Every field is overwritten, even when the preferences are empty, and strings default to ""
-     * instead of null, unlike a Gson-filled instance, whose missing fields stay null.
+     * instead of null, unlike a Gson-filled instance, whose missing fields stay null. For the
+     * gender that difference does not reach callers: getGender gives GENDER_SECRECY and
+     * hasGenderCode gives false in both cases.
      */
     public void init(SharedPreferences sp) {
         this.setHasPwd(sp.getInt(KEY_HAS_PWD, 0));
